When the ID service's result carries no newID, PKGenerator and PKGeneratorWebService hand back null and log that a key was generated. Callers that assign the result to a long then fail with a NullPointerException far from the cause. Both methods should return 0, the agreed "no ID" value, and log an error naming the table. Successful calls must stay as they are.

Both PKGenerator and PKGeneratorWebService run GENERATE_ID_SRVC, take the result map and assign the cast value of newID straight to srNoLong. The comment in PKGenerator says that any type other than Long returns 0, and this holds for a String or an Integer, because the cast throws and the catch takes over. It does not hold when the key is absent. A cast of null to Long is legal in Java, so nothing throws, the catch is never reached, and srNoLong is overwritten with null.

The effect lands in the callers. Several of them store the result in a primitive, for example the long form16DtlId filled from PKGenerator and the long bankDtlsId filled from PKGeneratorWebService. Unboxing null there raises a NullPointerException outside the generator's own try block. The log misleads as well, since the info line reports a generated key whose value is null.

I read newID into a local newId first and assign srNoLong only when there is a value. Otherwise srNoLong keeps its starting 0 and an error line names the table. Throwing an exception on a missing value would also end in the catch, but raising one only to swallow it a few lines later is roundabout, and a direct error message says more plainly what went wrong. I also leave the cast alone. Accepting a String or other numeric types would be a different decision about what this service may return, and the missing value is the case where the 0 convention actually breaks.

Take the table hr_eis_bank_dtls. If the map holds newID as Long 1234, the present lines set srNoLong to 1234 and log the key; the new lines do exactly the same. If the map has no newID, the present lines set srNoLong to null and log "key generated" followed by null. The new lines leave it at 0 and log "No newID returned for hr_eis_bank_dtls" as an error instead. If newID is the String "1234", the cast throws before and after, so that path is untouched.

The comment above the cast in PKGenerator has to cover the missing value too, so that it matches what happens. Tests should use a stubbed service locator and pin down three results for PKGenerator: a Long comes back unchanged, an absent newID gives 0 rather than null, and a String newID still gives 0. The web service variant deserves the same absent-key case, though it probably needs more setup because its argument map also carries location objects. One thing still has to be checked: whether any caller tests the returned Long for null to detect failure, since such a check would no longer fire and would need to compare with 0.

@@ -75,9 +75,18 @@
             logger.info("resultObj.getResultValue()"+ result.getResultValue());
             Map resultMap = (Map) result.getResultValue();
             // The cast expects newID as a Long, unlike the String read in PKGeneratorWODBLOC. Any
-            // other type returns 0.
-            srNoLong = (Long) resultMap.get("newID");
-            logger.info("key generated  for " + sTableName + ": \t " + srNoLong);
+            // other type returns 0. A missing newID passes the cast as null, so it is checked
+            // here and srNoLong stays 0.
+            Long newId = (Long) resultMap.get("newID");
+            if (newId != null) 
+            {
+                srNoLong = newId;
+                logger.info("key generated  for " + sTableName + ": \t " + srNoLong);
+            } 
+            else 
+            {
+                logger.error("No newID returned for " + sTableName);
+            }
         } 
         catch (Exception e) 
         {
@@ -127,8 +136,17 @@
         	result = servLoc.executeService("GENERATE_ID_SRVC", passMap);
             
         	Map resultMap = (Map) result.getResultValue();
-            srNoLong = (Long) resultMap.get("newID");
-            logger.info("key generated  for " + sTableName + ": \t " + srNoLong);
+            // As in PKGenerator, a missing newID leaves srNoLong at 0.
+            Long newId = (Long) resultMap.get("newID");
+            if (newId != null) 
+            {
+                srNoLong = newId;
+                logger.info("key generated  for " + sTableName + ": \t " + srNoLong);
+            } 
+            else 
+            {
+                logger.error("No newID returned for " + sTableName);
+            }
         } 
         catch (Exception e) 
         {
